Order image thumbnails are always requested at 200 by 200. The size is written straight into the URL that each row loads, so a screen that shows the images larger gets blurry upscaled thumbnails. A screen that wants the full image in the row has no way to ask for it either. The hosting screen should be able to choose the thumbnail width and height, or turn resizing off and load the original image. Out of the box nothing should change: 200 by 200, and the same URLs handed to the full-screen viewer.

Today every bound row builds its display URL the same way. It takes String.valueOf of the entry's URL and appends the literal "?imageView2/2/w/200/h/200". The only other input is whether the entry is null, which gets the no_image placeholder. The thumbnail size is therefore baked into a string literal in the middle of getView. The adapter's header comment calls it a fixed query suffix, and that describes it exactly. Nothing outside the adapter can influence it.

This matters because the adapter's whole job is to turn order images into rows. The row layout decides how big the image is drawn, but the adapter decides how big an image is fetched. The two can drift apart. If the image view is wider than 200 pixels, the loader stretches a small thumbnail. If a host wants the undecorated original, which the swipe viewer already receives through imgUrlList, it cannot get that in the row at all. The hosting GrouponOrderDetailActivity builds the adapter with just the image list and itself as context, so the default has to remain what it is today.

I want one option: a thumbnail width and height that the host can set after construction. Both values positive means resize to that box. Both zero means no query suffix at all. The defaults are 200 and 200, so an adapter nobody configures produces byte-for-byte the same URLs as now.

I am choosing a setter rather than a second constructor. The existing constructor signature is what the order detail screen calls, and I do not want to disturb it. A setter also lets a host change its mind after the list is showing, for example once it knows the measured width of the row. Since the change only takes effect on the next bind, the setter calls notifyDataSetChanged so visible rows reload with the new URL straight away. If the size passed equals the current one, it returns early, so repeated calls with the same values do not cause needless rebinds.

Validation is the edge case that needs a decision. A zero in one dimension and a positive value in the other, or any negative value, has no sensible meaning for this query. Silently accepting it would produce a URL such as "/w/0/h/300", which the image service may reject or interpret unpredictably. So I throw IllegalArgumentException for anything that is neither both-positive nor exactly 0 by 0. The message carries the offending pair, so a mistaken caller sees exactly what it passed.

The URL building moves out of getView into a small private helper, buildDisplayUrl. It keeps the String.valueOf call, so a null URL still becomes the text "null" rather than throwing, just as the current inline comment describes. It then appends the thumbnail query only when thumbnails are enabled. The query prefix "?imageView2/2/w/" becomes a constant. The width, "/h/" and the height are appended after it, which reproduces the old literal exactly for 200 and 200. Keeping the resize mode "2" inside the constant is deliberate. The option is about size, not about which cropping mode the image service uses, and exposing the mode would be a second feature.

I also add getThumbnailWidth, getThumbnailHeight and isThumbnailEnabled. The helper needs the enabled check anyway. A host that adjusts the size in response to layout changes can read back what is currently set instead of tracking it separately.

For a concrete default case, take an entry whose URL is "a.jpg". Under the present lines the row loads "a.jpg?imageView2/2/w/200/h/200". Under the new lines, with nothing configured, thumbWidth and thumbHeight are 200, isThumbnailEnabled is true, and the helper produces the same "a.jpg?imageView2/2/w/200/h/200". After setThumbnailSize(400, 300), the same entry loads "a.jpg?imageView2/2/w/400/h/300". After setThumbnailSize(0, 0), it loads plain "a.jpg". An entry whose getUrl returns null loads "null?imageView2/2/w/200/h/200" today and still does by default. With thumbnails off it loads "null", which the loader will fail on in the same way it fails on the suffixed form.

What must not change is the list handed to ImageSwipeActivity. syncImgUrlList adds info.getUrl() for each non-null entry, with no suffix. That is untouched, so the viewer keeps receiving the bare URLs and the same start index regardless of the thumbnail size. The click handler, the placeholder branch and the call to syncImgUrlList after displayImage all stay as they are. The only line in the non-null branch that differs is the one producing mImgUrl.

Two comments become false and need mending. The class header says each bind loads the URL "with a fixed query suffix". It now has to say the suffix is a thumbnail query, 200 by 200 unless setThumbnailSize picks another size or turns resizing off. The inline comment above the URL line says "a fixed query suffix". It now describes the suffix for the current size, notes that there is none when thumbnails are off, and still explains the null-to-"null" behaviour, which now lives in the helper. The imgUrlList javadoc speaks of "bare URLs", and that remains true, so it stays.

Caching is worth a thought. The image loader probably keys its memory and disk caches by URL. A new size therefore means new keys and fresh downloads, while old-size entries linger until evicted. That is the correct behaviour, because they are different images, and it is no different from what any other URL change would cause. I do not try to purge anything.

A test should pin down a few things. First, a freshly constructed adapter builds exactly "?imageView2/2/w/200/h/200" after the URL. Second, a positive pair such as 400 and 300 appears in the query in width-then-height order. Third, 0 by 0 yields the URL with no suffix. Fourth, a null URL still yields "null" followed by whatever suffix applies. Fifth, each of 0 by 300, 300 by 0 and -1 by -1 throws IllegalArgumentException without changing the stored size. Sixth, a repeat of the current size does not notify observers, while a real change does once. Finally, it should check that imgUrlList contents and the index passed on click are identical whatever the thumbnail setting.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's images as list rows and, when one is tapped, opens ImageSwipeActivity with the
- * URLs of all the images. Each bind loads the entry's URL with a fixed query suffix, or a
+ * URLs of all the images. Each bind loads the entry's URL with a thumbnail query suffix (200 by
+ * 200 unless setThumbnailSize picks another size or turns resizing off), or a
  * placeholder drawable for a null entry, and refreshes imgUrlList through syncImgUrlList. A tap
  * rebuilds that list again, works out where the tapped image sits among the non-null entries, and
  * passes both values through the hosting GrouponOrderDetailActivity.
@@ -29,6 +30,17 @@
 {
     private static final String TAG = GrouponOrderImageAdapter.class.getSimpleName();
 
+    private static final String THUMB_QUERY_PREFIX = "?imageView2/2/w/";
+
+    private static final int DEFAULT_THUMB_WIDTH = 200;
+
+    private static final int DEFAULT_THUMB_HEIGHT = 200;
+
+    /** Requested thumbnail box; 0 by 0 means the original image is loaded without a suffix. */
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+
     private Context ctx;
     
     private List<GrouponOrdersInfo.ImagesInfo> list;
@@ -43,6 +55,44 @@
     {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Sets the size of the thumbnails requested for each row. Both values must be positive, or
+     * both zero to load every image at its original size without a query suffix. Visible rows
+     * are refreshed so the new size takes effect at once. The URLs passed to the swipe viewer
+     * are not affected.
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        boolean original = width == 0 && height == 0;
+        if (!original && (width <= 0 || height <= 0))
+        {
+            throw new IllegalArgumentException("thumbnail size must be positive or 0x0, got " + width + "x" + height);
+        }
+        if (width == thumbWidth && height == thumbHeight)
+        {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth()
+    {
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight()
+    {
+        return thumbHeight;
+    }
+
+    /** Returns false when rows load the original images instead of resized thumbnails. */
+    public boolean isThumbnailEnabled()
+    {
+        return thumbWidth > 0 && thumbHeight > 0;
     }
 
     @Override
@@ -92,9 +142,10 @@
         {
         	holder.mImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.no_image));
         } else {
-        	// The displayed URL gets a fixed query suffix, while imgUrlList keeps the URL without
-        	// it. String.valueOf turns a null URL into the text "null" instead of throwing.
-        	String mImgUrl = new StringBuilder(String.valueOf(mInfo.getUrl())).append("?imageView2/2/w/200/h/200").toString();
+        	// The displayed URL gets the thumbnail query suffix for the current size (none when
+        	// thumbnails are off), while imgUrlList keeps the URL without it. buildDisplayUrl uses
+        	// String.valueOf, so a null URL becomes the text "null" instead of throwing.
+        	String mImgUrl = buildDisplayUrl(mInfo.getUrl());
         	ImageLoader.getInstance().displayImage(mImgUrl, holder.mImage, ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
         	
         	// Called here only to refresh imgUrlList; the returned index is dropped.
@@ -146,4 +197,19 @@
         }
         return index;
     }
+
+    /**
+     * Builds the URL shown in a row: the entry's URL followed by the thumbnail query for the
+     * current size, or the URL alone when thumbnails are turned off. A null URL becomes the text
+     * "null", as before.
+     */
+    private String buildDisplayUrl(String url)
+    {
+        StringBuilder sb = new StringBuilder(String.valueOf(url));
+        if (isThumbnailEnabled())
+        {
+            sb.append(THUMB_QUERY_PREFIX).append(thumbWidth).append("/h/").append(thumbHeight);
+        }
+        return sb.toString();
+    }
 }
